Each requested product ID takes a needless detour before its firmware fetch begins: it changes IO threads twice and is also delivered to a subscriber that does nothing with it. Make the load path leaner, while screens keep receiving the same events in the same order.

buildMainStream pays for more machinery than it needs. The ID stream moves to the IO scheduler, is shared, and then the fetch stream applies observeOn with the same scheduler again. In RxJava each observeOn takes its own worker and keeps it for as long as the subscription lives, so the second one costs another IO worker and another queue hand-off per ID without moving the work anywhere new. The share exists only because the merge subscribes to loadStream as well as to the fetch stream, yet the fetch stream already subscribes to loadStream, so that extra branch drives nothing of its own.

Take load(7), assuming the throttle lets it through. Today the start-loading event goes out, 7 is queued to one IO worker, share hands it to two observers, and the fetch branch queues it again to a second worker before switchMap calls fetchAll(7). With a single chain, the start-loading event goes out, 7 is queued once, and switchMap calls fetchAll(7) on that worker.

Dropping only the repeated observeOn would save the hop but leave the pointless subscriber, and with it the need for share. One chain removes both and makes the start-loading side effect run once per ID by construction. The remaining observeOn has to stay between that side effect and switchMap: the event is still sent on the thread that delivers the ID, and the fetch still starts on IO. If 7 is followed by an accepted 8, switchMap still drops the pending fetch for 7.

Ending the chain in stopPropagationAndErrors keeps the treatment the fetch stream already gets. That extension probably returns Observable<Unit> by itself, since the merge is already returned as one, but compiling has to confirm it. The comments about sharing and merging no longer hold and need to go. A test should pin down that one ID yields exactly one start-loading event, one fetchAll call, then stop-loading followed by Firmwares.

@@ -56,18 +56,13 @@
     private val _loadSubject = PublishSubject.create<Int>()
 
     override fun buildMainStream(): Observable<Unit> {
-        // The stream is shared because both the merge and the fetch stream subscribe to it;
-        // without share the start-loading side effect would run twice per ID.
-        val loadStream = _loadSubject.throttleFirstForUserClick()
+        // A single chain keeps it to one start-loading event and one hop to the IO scheduler per ID.
+        // With switchMap, a newer ID drops the pending fetch. retry(1) resubscribes once after a
+        // failure, so each ID gets at most two attempts before the error handler runs.
+        return _loadSubject.throttleFirstForUserClick()
             .doOnNext {
                 sendLoadingEvent(DefaultLoadingEvent.startLoading())
             }
-            .observeOn(Schedulers.io())
-            .share()
-
-        // With switchMap, a newer ID drops the pending fetch. retry(1) resubscribes once after a
-        // failure, so each ID gets at most two attempts before the error handler runs.
-        val getProductFirmwaresStream = loadStream
             .observeOn(Schedulers.io())
             .switchMap { productId ->
                 productFirmwareRepository.fetchAll(productId)
@@ -83,12 +78,7 @@
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                 sendDataEvent(DataEvent.Firmwares(it))
             }
-
-        // Subscribing to this merged stream is what drives both pipelines.
-        return Observable.mergeArray(
-            loadStream.stopPropagationAndErrors(),
-            getProductFirmwaresStream.stopPropagationAndErrors()
-        )
+            .stopPropagationAndErrors()
     }
 
     fun load(productId: Int) = _loadSubject.onNext(productId)
